ShowProgressAction4 can switch the password screen's progress indicator on, but offers nothing to switch it off. Every user has to write a separate handler that passes false. Because one instance may fire several times, such a handler can easily hide the indicator while other work is still running. Let code that holds this action obtain a matching Action0 to run when a piece of work ends. The indicator should disappear only when the last outstanding show has ended, and surplus endings should do nothing. Showing must work as it does today, including under hot patches.

The action has one effect: when both redirect checks decline, call() ends in presenter.view.showProgress(true). The comment above that line admits the gap, saying that nothing in the class hides the indicator again and that another handler has to pass false later. That handler needs to know how many shows are still open. The field comment says one instance can fire any number of times against the same presenter, yet the class keeps only the presenter, so nobody can ask it how many firings are outstanding.

Two overlapping pieces of work make this concrete. Say the same instance fires twice, and then the first piece finishes. With a hand-written handler that simply passes false, the view receives true, true, false, and the indicator vanishes while the second piece is still running. With the new counterpart the count goes 1, 2, and then back to 1 at the first ending, so the view hears nothing. The second ending takes the count from 1 to 0, and only then does the view receive showProgress(false). For a single show and a single ending the view gets true and then false, as one would expect.

I want the counterpart to come from the instance itself, because that is where the firings happen and where the presenter is already held. A boolean parameter on the constructor would only turn this class into the flag-carrying kind that the header contrasts it with, and it would still not connect a hide to its shows. So hideAction() returns an Action0 bound to this instance, and every action it returns shares the same count. The header's statement that the value passed on showing is fixed at true stays correct. The field comment calling the presenter the only state does not, so it has to change, as does the remark that nothing here hides the indicator.

Where to count matters because of the hot-patch checks. If I counted next to showProgress(true), a replacement taking over either check would return before the count moved. A replacement that shows the indicator in its own way would then leave the counterpart believing nothing was open, and the indicator would stay up. Counting as the first step of call() keeps shows and endings balanced whichever route is taken. The cost is that a replacement which shows nothing can still be followed by showProgress(false), which is probably harmless on an indicator that is already hidden. The checks themselves, their arguments and their early returns stay as they are.

An ending without a matching show must not push the count below zero, or the next real show would start from minus one and never be hidden properly. So the decrement first looks for zero and reports that there is nothing to hide. I use an AtomicInteger with a compare-and-set loop, since an Rx chain may start and finish on different threads. That protects the count but not the order of the view calls: a show racing with the last ending could still be hidden. View calls probably all happen on the main thread, where this cannot occur, but that still has to be checked.

The new method carries no redirect check of its own. The existing checks each pass a fixed identifier string, and reusing one would send hiding to a replacement meant for showing, while making one up would be a guess. There is a limit on reach as well: the method belongs to the concrete class, so code holding only an Action0 cannot call it. The factory methods probably hand out that plain type, so a user who wants the counterpart should construct the action directly. I would rather leave the factories alone than change their signatures for an optional feature.

Tests should use a presenter with a recording view. One show and one ending should give true, false. Two shows and two endings should give true, true, false, with nothing sent at the first ending. An ending before any show should send nothing, and a later pair should still work normally. A further case should activate a replacement for call() and confirm that the following ending still passes false. One misuse remains possible: wiring the counterpart to two hooks of the same chain uses up two shows, so the method's comment should ask for one run per show.

@@ -1,7 +1,8 @@
 /*
  * Binds one PasswordPresenter into an RxJava Action0 whose unpatched call() asks the presenter's
  * view to show its progress indicator. Unlike SetProgressVisibleAction it keeps no flag, because
- * the value passed to showProgress is fixed at true. The factory methods and call() each check
+ * the value passed to showProgress is fixed at true. hideAction() supplies the counterpart that
+ * hides the indicator once every call() has ended. The factory methods and call() each check
  * this class's changeQuickRedirect through PatchProxy first, and call() also checks
  * PasswordPresenter's redirect, returning early whenever either check reports a replacement.
  */
@@ -10,13 +11,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ShowProgressAction4 implements rx.functions.Action0 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The only state the action holds; it is read afresh on each call(), so one instance can fire
-     * any number of times against the same presenter.
+     * Read afresh on each call(), so one instance can fire any number of times against the same
+     * presenter.
      */
     private final PasswordPresenter presenter;
+    /**
+     * How many runs of call() have not been ended yet by an action from hideAction().
+     */
+    private final AtomicInteger pendingCalls = new AtomicInteger();
 
     public ShowProgressAction4(final PasswordPresenter passwordPresenter) {
         this.presenter = passwordPresenter;
@@ -42,6 +49,8 @@
 
     @Override
     public final void call() {
+        // Counted before the redirect checks, so that a patched show is still matched by its hide.
+        this.pendingCalls.incrementAndGet();
         final Object[] array = new Object[0];
         final ChangeQuickRedirect changeQuickRedirect = ShowProgressAction4.changeQuickRedirect;
         if (PatchProxy.isSupport(array, this, changeQuickRedirect, false, "49be0ce821f760b6e55d0e89e6ed8c7a", 4611686018427387904L)) {
@@ -58,8 +67,36 @@
             PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, "cf0a5b16e3331c9e21d7ed8ff253991c");
             return;
         }
-        // Runs only when both redirect checks decline; nothing in this class ever hides the
-        // indicator again, so another handler has to pass false later.
+        // Runs only when both redirect checks decline; the indicator stays up until an action from
+        // hideAction() or another handler passes false.
         presenter.view.showProgress(true);
     }
+
+    /**
+     * Returns the counterpart of this action, to be run once for each call() when its work ends.
+     * The indicator is hidden when the last pending call() has ended; surplus runs do nothing.
+     * All actions returned by one instance share the same count.
+     */
+    public final rx.functions.Action0 hideAction() {
+        return new rx.functions.Action0() {
+            @Override
+            public void call() {
+                if (endPendingCall()) {
+                    presenter.view.showProgress(false);
+                }
+            }
+        };
+    }
+
+    // True only for the run that ends the last pending call(); the count never drops below zero.
+    private boolean endPendingCall() {
+        int pending;
+        do {
+            pending = this.pendingCalls.get();
+            if (pending == 0) {
+                return false;
+            }
+        } while (!this.pendingCalls.compareAndSet(pending, pending - 1));
+        return pending == 1;
+    }
 }
